The map always draws placemarks at one fixed scale of 6dp per map unit. On a crowded map, markers and their callouts pile on top of each other. On a large map, anything past the screen edge can never be reached. Users expect to pinch a map to zoom in and out, and hosts need a way to set and read the zoom from code, for example from zoom buttons.

Zooming should keep the spot under the fingers, or at the view's centre, in place. It should move the markers, the open callout and the user's dot together without changing their size, and it must not turn a pinch into a marker or background click. Each newly loaded map should open at the default scale.

Every on-screen position in this view goes through `px`, which returns `dp(16 + 6 * units)`: a fixed 16dp inset plus 6dp per map unit. Three things use it. `addMarker` sets each marker's translation from the marker point minus the bitmap's anchor offset. `showCallout` puts the callout's corner on the marker point. `updateUserDot` centres the 12dp dot on the user's point. Nothing can change the 6dp factor, so the layout is computed once and stays that way.

That leaves no way to spread markers apart when they crowd, and no way to pull distant ones into view. For a map view that is a missing core feature, not a detail. Since `px` is the single conversion point, a zoom factor belongs there: `dp(16 + 6 * zoom * units)`. The inset stays fixed and only distances from it scale.

Scaling alone is not enough. If zoom grew from the inset corner, zooming in would push everything right and down, off the screen. I want the map point under a focus to stay where it is: under the pinch's focal point, or under the view's centre for a programmatic call. A ViewGroup already supports shifting its content with `scrollTo`. Child drawing and touch hit-testing both account for the scroll offset, and the background is drawn in place. So I keep the translations in content coordinates and adjust the scroll on each zoom.

The math works on the content offset from the inset. The focus in content pixels is `scrollX + focusX`. Its distance from the inset scales by `newZoom / zoom`. The new scroll is that scaled distance plus the inset, minus `focusX`.

Here is an example at density 1, zoom 1, no scroll and a 400-pixel-wide view. Today a placemark at map x 10 sits at content pixel 76, and with its 24-wide bitmap anchored at 0.5 its view starts at 64. Calling setZoom(2) uses the centre, 200, as the focus. The new scroll is 16 + (0 + 200 − 16) × 2 − 200 = 184. The placemark's point becomes dp(16 + 120) = 136 in content, which is 136 − 184 = −48 on screen, so it slides off to the left. The map point that was at screen 200 is (200 − 16) / 6 units in. It now sits at 16 + 12 × that = 384 in content, which is 384 − 184 = 200 on screen, so it stays put.

Markers must be repositioned after a zoom. Today `addMarker` computes the translation once and keeps no reference to the view or the marker. I could walk the children and keep the Marker in each view's tag. But that would still mean calling `marker.getBitmap()` again on every scale step to get the anchor offset, and I don't know how expensive that is. I'd rather capture the pixel anchor offset once, when the marker is added. A small private inner holder keeps the marker, its ImageView and that offset, and has one method that applies the translation through `px`. `addMarker` then uses the same method as the zoom path, so the two cannot drift apart. The existing density-1 example in the comment still holds at zoom 1.

The callout needs the same treatment. `showCallout` sets its translation from the marker point, and it should follow the marker when the zoom changes. I record the callout's marker next to `callout`, set it in `showCallout`, and clear it wherever `callout` is cleared: in `onMapClick` and in `setMapKey`. `updateUserDot` already goes through `px`, so calling it after a zoom moves the dot. Its 12dp size and 6dp centring shift are plain `dp` values, so the dot keeps its size, and so do the markers, whose bitmaps are untouched.

For input I use `ScaleGestureDetector` from the platform. It reports a focal point in the view's own coordinates, which is what the scroll math wants. The awkward part is that marker ImageViews and the callout consume their touches, so this view's `onTouchEvent` would never see a pinch that starts on a marker. To avoid that, I feed the detector from `dispatchTouchEvent`, which sees every event exactly once before children do. I also return true from `onInterceptTouchEvent` while the detector is in progress. The child then receives a cancel, and lifting the fingers after a pinch does not select a marker or trigger directions.

One more trap remains. The background is clickable because of the click listener that closes the callout. A pinch that begins on empty space presses the view on the first finger, and on release it would count as a click and close the callout. Clearing the pressed state in `onScaleBegin` prevents this. The click on release only fires while the view is pressed, and later moves do not press it again. The detector's quick-scale, a double tap and drag, goes through the same begin callback, so it is covered too.

The zoom is clamped, here to 0.5 through 4. Below that, markers collapse onto the inset. Above it, a single pinch can throw the whole map far off screen. Clamping also guards against an odd scale factor. If the clamp leaves the zoom unchanged, the ratio is 1, the scroll stays the same and the relayout is harmless.

When a new map loads, `setMapKey` already tears down markers and the callout. It now also clears the held marker list, resets zoom to 1 and scrolls back to 0,0. Keeping the previous map's zoom and scroll over a different map's coordinates would leave the user looking at an arbitrary region. This also keeps `onLocationButtonClick`, which loads the user's map fresh, predictable.

The public surface grows by getZoom and setZoom, and nothing existing changes meaning. MapFragment still reads `getMapInfo`, `getOptions`, `getMapKey` and calls `onMapClick`. The host listener classes implement the same three interfaces, untouched. I update the comments that state "6dp a unit" without qualification, at the top of the class and on `px`, so they say it holds at zoom 1 and scales with the zoom.

Some edge cases. setZoom before layout gets a focus of 0,0 because width and height are 0, and the math still holds. Scroll can become negative when zooming out near the inset corner, which simply shifts the content right and down. Rounding the scroll to whole pixels introduces at most a pixel of drift per step.

A test should check these things. At density 1, setZoom(2) on a 400×400 view moves a placemark's view translation from 64 to 124, which is 136 minus the 12 offset. The same call leaves the content point under the centre fixed, with scroll 184,184. setZoom(10) clamps to 4. After zooming, an open callout's translation equals `px` of its marker. The dot keeps its 12dp size. setMapKey puts the zoom back at 1 and the scroll at 0,0.

@@ -4,7 +4,8 @@
  * dot for the user's position. setMapKey chains two requests, map info then placemarks, and each
  * step replaces the held request so cancel reaches whichever one is running. Load progress, marker
  * and callout clicks and directions clicks go to three listeners, which must be set before
- * setMapKey. Map units become pixels through px: 6dp a unit, from a 16dp inset.
+ * setMapKey. Map units become pixels through px: 6dp a unit times the zoom, from a 16dp inset. A
+ * pinch or setZoom changes the zoom around a focus point, and each new map starts at zoom 1.
  */
 package com.valrorio.meridian.maps;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
 
 /**
  * STAND-IN for the map renderer: no map art, only a plain background, marker views at their points
- * (6dp a map unit), a callout and the user's position as a dot. Its listeners must be set.
+ * (6dp a map unit at zoom 1), a callout and the user's position as a dot. Its listeners must be set.
  */
 public class MapView extends FrameLayout {
 
@@ -94,6 +97,15 @@
 	 * At most one callout is open; null when none is.
 	 */
 	private View callout;
+	/** The marker of the open callout, so a zoom can move the callout with it. */
+	private Marker calloutMarker;
+	/** The markers of the current map with their views, so a zoom can move them. */
+	private final List<PlacedMarker> placedMarkers = new ArrayList<>();
+	/** Bounds of the zoom; 1 is the default 6dp a map unit. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private float zoom = 1f;
+	private final ScaleGestureDetector scaleDetector;
 	private MapEventListener mapEventListener;
 	private MarkerEventListener markerEventListener;
 	private DirectionsEventListener directionsEventListener;
@@ -112,6 +124,36 @@
 		userDot.setVisibility(GONE);
 		// A 12dp square; updateUserDot shifts it back by 6dp so its centre sits on the point.
 		addView(userDot, new LayoutParams((int) dp(12), (int) dp(12)));
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A pinch that began on empty space must not end as a click that closes
+						// the callout.
+						setPressed(false);
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch, also one that starts on a marker or the callout.
+		scaleDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once a pinch runs, the touched child gets a cancel, so lifting the fingers clicks nothing.
+		return scaleDetector.isInProgress() || super.onInterceptTouchEvent(event);
 	}
 
 	public EditorKey getMapKey() {
@@ -129,6 +171,11 @@
 		removeAllViews();
 		addView(userDot);
 		callout = null;
+		calloutMarker = null;
+		placedMarkers.clear();
+		// Each map starts at the default scale with its inset corner at the top left.
+		zoom = 1f;
+		scrollTo(0, 0);
 		this.mapKey = mapKey;
 		mapInfo = null;
 		updateUserDot();
@@ -204,10 +251,13 @@
 		// The content description uses the placemark's name even for a custom marker.
 		view.setContentDescription(placemark.getName());
 		view.setRotation(marker.rotation);
-		// At density 1, marker x 10 gives px 76; a 24-wide bitmap anchored at 0.5 then moves left
-		// 12, to 64.
-		view.setTranslationX(px(marker.getX()) - bitmap.getWidth() * marker.anchorX);
-		view.setTranslationY(px(marker.getY()) - bitmap.getHeight() * marker.anchorY);
+		// The anchor offset is kept in pixels, so a zoom moves the view without asking the marker
+		// for its bitmap again. At density 1 and zoom 1, marker x 10 gives px 76; a 24-wide bitmap
+		// anchored at 0.5 then moves left 12, to 64.
+		PlacedMarker placed = new PlacedMarker(marker, view, bitmap.getWidth() * marker.anchorX,
+				bitmap.getHeight() * marker.anchorY);
+		placed.place();
+		placedMarkers.add(placed);
 		view.setOnClickListener(v -> {
 			// The callout opens only if the listener doesn't claim the selection and the marker
 			// allows callouts.
@@ -235,6 +285,7 @@
 		box.setTranslationX(px(marker.getX()));
 		box.setTranslationY(px(marker.getY()));
 		callout = box;
+		calloutMarker = marker;
 		addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -243,6 +294,7 @@
 		if (callout != null) {
 			removeView(callout);
 			callout = null;
+			calloutMarker = null;
 		}
 	}
 
@@ -297,10 +349,67 @@
 		}
 	}
 
-	/** A map coordinate on screen: 6dp a unit, 16dp in from the edge, so that labels stay apart. */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom, clamped to 0.5 through 4, and keeps the map point at the view's centre where
+	 * it is. Markers, the callout and the dot keep their size; only the distances between them
+	 * change.
+	 */
+	public void setZoom(float zoom) {
+		zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Scrolls so the map point under the focus, given in view pixels, stays under it. */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		float ratio = newZoom / zoom;
+		float inset = dp(16);
+		// Distances from the inset corner scale with the zoom; the inset itself stays fixed.
+		float scrollX = inset + (getScrollX() + focusX - inset) * ratio - focusX;
+		float scrollY = inset + (getScrollY() + focusY - inset) * ratio - focusY;
+		zoom = newZoom;
+		scrollTo(Math.round(scrollX), Math.round(scrollY));
+		for (PlacedMarker placed : placedMarkers) {
+			placed.place();
+		}
+		if (callout != null) {
+			callout.setTranslationX(px(calloutMarker.getX()));
+			callout.setTranslationY(px(calloutMarker.getY()));
+		}
+		updateUserDot();
+	}
+
+	/**
+	 * A map coordinate in the content: 6dp a unit at zoom 1, 16dp in from the edge, so that labels
+	 * stay apart.
+	 */
 	private float px(float units) {
-		// For example, 2 units become dp(28): the 16dp inset plus 12dp.
-		return dp(16 + 6 * units);
+		// For example, 2 units become dp(28) at zoom 1, the 16dp inset plus 12dp, and dp(40) at
+		// zoom 2.
+		return dp(16 + 6 * zoom * units);
+	}
+
+	/** A marker's view with its anchor offset in pixels, which no zoom changes. */
+	private final class PlacedMarker {
+		final Marker marker;
+		final ImageView view;
+		final float offsetX;
+		final float offsetY;
+
+		PlacedMarker(Marker marker, ImageView view, float offsetX, float offsetY) {
+			this.marker = marker;
+			this.view = view;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		void place() {
+			view.setTranslationX(px(marker.getX()) - offsetX);
+			view.setTranslationY(px(marker.getY()) - offsetY);
+		}
 	}
 
 	private float dp(float value) {
